Moving between profiles on the selection screen does more work than it needs to, and TV boxes are slow. Every slideshow start brings up a new timer thread and throws the previous one away. Every delivery of the profile list discards and rebuilds all buttons, even when nothing in it has changed.

Starting a slideshow should not cost a thread each time, and buttons that are still right should stay on screen. The rest must behave as now: one slideshow at a time, first image at once, first profile focused and reported after every delivery.

The two entry points that matter here are playSlideshow and showProfiles, both called back by the presenter. A focus gain on a profile button goes to ProfileTypeSelectHandler, which probably leads the presenter to answer with playSlideshow for that profile's images. That makes playSlideshow the thing that runs on each press of the remote while somebody browses the profiles, so its fixed cost is what I care about most.

At present that cost is a whole thread. playSlideshow cancels the Timer held in slideshow and assigns a new Timer() with one SlideshowTimerTask on it. A java.util.Timer starts its thread in its constructor, so each call creates a thread and leaves the old one to wind down. The timer is used for nothing else, and the only thing that really differs between two slideshows is the task: other images, a fresh Ref.IntRef and possibly another duration.

Take three focus moves that each answer with a duration of 5000. Under the present lines that is three Timer objects and three threads started, two of them ended almost at once. If I keep the Timer and replace only the task, the same three calls start one thread and schedule three tasks on it, two of which are cancelled. In both cases the last task starts with delay 0 and repeats every 5000 ms, with its counter at 0.

The smallest way to get there is to remember the scheduled TimerTask next to the Timer and cancel that. Moving to a Handler on the main looper would also avoid the thread, but it would change where SlideshowTimerTask runs, and that class is written for a timer thread. Debouncing focus changes would cut calls as well, yet it would delay the first image, which now appears immediately. Keeping Timer leaves the timing and the threading model alone.

Cancelling a task is not quite the same as cancelling a timer. A cancelled TimerTask stays in the queue until its next due time comes round, and here it would hold its image list for up to one duration. With quick browsing a few of those would pile up. Calling purge() on the timer before scheduling the next task drops them, and with at most a task or so in the queue it costs practically nothing.

A shared Timer also brings a trap: schedule on a cancelled Timer throws IllegalStateException. onDestroy cancels the timer, and a late answer from the presenter could still reach playSlideshow afterwards. Today that call simply makes a new Timer and does not throw. So onDestroy has to set slideshow back to null as well as cancel it, and playSlideshow makes a Timer whenever there is none. A late call then does what it does now. I don't try to suppress it here, since that is a different question from cost.

One difference remains in overlap. With separate threads a new task can start while the old one is still in its last run; on one thread it waits for that run to finish. SlideshowTimerTask probably only passes a frame on to the UI thread through SlideshowFrameTask, which takes the activity, the images and the counter, so the wait should be negligible. It still has to be checked that the task does no image loading of its own. If anything, running the two strictly one after the other fits the rule that two slideshows never run at once.

The other cost is in showProfiles. It calls removeAllViews and then builds an ODButtonPrimary for each profile, with its listeners, followed by a fresh layout. A repeated delivery of the same list is plausible, because the presenter both loads the profiles and refreshes the customer. What goes into a button is only profile.type: it is the title, and the rating is derived from it. If the types are the same in the same order, the existing buttons are already correct.

So I keep the types behind the buttons on screen and compare them with the new list from the front. The leading run that matches stays, everything after it is removed, and only the remaining profiles get new buttons. I store copied types and not the incoming ArrayList, since the presenter may reuse and change that object. Reading the title back from the buttons would avoid the field, but it would tie the comparison to whatever the button does with its title. A RecyclerView would be far too much for a handful of buttons.

For example, the list holds one adult profile and is delivered again with a Privê profile after it. The present lines remove one button and build two. The new lines find one matching type, remove nothing and build one. If the same single profile is delivered twice, the second call builds one button today and none afterwards. On the very first call no types are recorded, so the kept count is 0 and any children the layout may bring along are removed, just as removeAllViews does.

Focus is where this could quietly go wrong. Today the first button is always new, so requestFocus gives it focus and the listener reports its rating, which probably restarts the slideshow with refreshed images. A kept button that already has focus fires no listener on requestFocus, so that report would vanish. I therefore report the first profile's rating directly in that case, and call requestFocus in every other.

The check has to be made before any views are removed. If the second button has focus and is dropped, Android may hand focus to the first one by itself, and the listener then reports it. Asking hasFocus() after the removal would see true and report the same profile a second time. Taking the answer beforehand gives one report in each of these situations. An empty or null list still ends with no buttons and nothing focused.

Tests should pin down the behaviour as well as the saving. Two equal deliveries should leave the same button instance at index 0 and report its rating twice in total, once per delivery. A changed second entry should keep the first instance and replace the second, and a null list should empty the layout. For the slideshow, two playSlideshow calls should leave only the second task running on the one timer, and a call after onDestroy must not throw. The comments that describe the timer as replaced on every call and the buttons as rebuilt also have to follow, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * onCreate wires the configurations button and asks the presenter to load the profiles and refresh
  * the customer. The presenter then calls back showProfiles, playSlideshow and the subscription
- * methods. showProfiles rebuilds one focusable button per profile; focus and click hand the
- * profile's Rating to the app/profile handlers. The one state the activity owns is the slideshow
- * Timer, which is replaced on every playSlideshow and cancelled in onDestroy. Leaving to the main
- * screen always goes through openMainScreen, which stores the rating before starting it.
+ * methods. showProfiles keeps one focusable button per profile and builds only those that differ
+ * from the ones on screen; focus and click hand the profile's Rating to the app/profile handlers.
+ * The state the activity owns is the list of profile types on screen and the slideshow: one Timer,
+ * made on the first playSlideshow and cancelled in onDestroy, and the task scheduled on it, which
+ * every playSlideshow replaces. Leaving to the main screen always goes through openMainScreen,
+ * which stores the rating before starting it.
  */
 package com.tv.odeon.ui.profile
 
@@ -32,6 +34,7 @@
 import com.tv.odeon.ui.main.MainActivity
 import com.tv.odeon.utils.custom.BackgroundImageViewSwitcher
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -53,9 +56,19 @@
      */
     @JvmField val imageSwitcher: Lazy<BackgroundImageViewSwitcher> = lazy { findViewById<BackgroundImageViewSwitcher>(R.id.image_switcher_profile_selection) }
     /**
-     * The timer is null until the first playSlideshow.
+     * The timer is null until the first playSlideshow and again after onDestroy. Its one thread
+     * serves every slideshow in between.
      */
     private var slideshow: Timer? = null
+    /**
+     * The task of the current slideshow, the only live one on the timer.
+     */
+    private var slideshowTask: TimerTask? = null
+    /**
+     * The profile types behind the buttons on screen, in order. A button depends on nothing else
+     * of its profile, so an equal type means the button can stay.
+     */
+    private var shownTypes: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,29 +81,55 @@
 
     override fun showProfiles(profiles: ArrayList<*>?) {
         val list = findViewById<LinearLayout>(R.id.linear_layout_profiles)
-        // The list is cleared first, so a second call does not duplicate the buttons.
-        list.removeAllViews()
-        profiles?.forEach { profile ->
-            val rating = if ((profile as ProfileConfig).type == Rating.PriveRating.title) Rating.PriveRating else Rating.AdultRating
-            list.addView(ODButtonPrimary(this, null).apply {
-                title = profile.type
-                isFocusable = true
-                // The handler is built per click and gets the rating captured for this button.
-                setOnClickListener { ProfileTypeClickHandler(this@ProfileSelectionActivity).invoke(rating) }
-                // Only gaining focus reports the profile; losing focus does nothing.
-                setOnFocusChangeListener { _, hasFocus -> if (hasFocus) ProfileTypeSelectHandler(this@ProfileSelectionActivity).invoke(rating) }
-            })
+        val wanted = profiles.orEmpty().map { it as ProfileConfig }
+        val types = wanted.map { it.type }
+        // The buttons before the first difference stay; the same profiles again build nothing.
+        val kept = types.zip(shownTypes).takeWhile { (type, shown) -> type == shown }.size
+        // Read before the removal, which may itself move the focus to the first button.
+        val firstHadFocus = kept > 0 && list.getChildAt(0).hasFocus()
+        // The rest is removed first, so a second call does not duplicate the buttons.
+        if (list.childCount > kept) list.removeViews(kept, list.childCount - kept)
+        wanted.drop(kept).forEach { list.addView(createProfileButton(it)) }
+        shownTypes = types
+        // Focus goes to the first profile; with an empty list nothing is focused. A kept button
+        // that already has the focus fires no listener, so its profile is reported here.
+        if (firstHadFocus) {
+            reportFocused(ratingOf(wanted[0]))
+        } else {
+            list.getChildAt(0)?.requestFocus()
         }
-        // Focus goes to the first profile; with an empty list nothing is focused.
-        list.getChildAt(0)?.requestFocus()
+    }
+
+    private fun createProfileButton(profile: ProfileConfig): ODButtonPrimary {
+        val rating = ratingOf(profile)
+        return ODButtonPrimary(this, null).apply {
+            title = profile.type
+            isFocusable = true
+            // The handler is built per click and gets the rating captured for this button.
+            setOnClickListener { ProfileTypeClickHandler(this@ProfileSelectionActivity).invoke(rating) }
+            // Only gaining focus reports the profile; losing focus does nothing.
+            setOnFocusChangeListener { _, hasFocus -> if (hasFocus) reportFocused(rating) }
+        }
+    }
+
+    private fun ratingOf(profile: ProfileConfig): Rating =
+        if (profile.type == Rating.PriveRating.title) Rating.PriveRating else Rating.AdultRating
+
+    private fun reportFocused(rating: Rating) {
+        ProfileTypeSelectHandler(this).invoke(rating)
     }
 
     override fun playSlideshow(images: ArrayList<*>, duration: Long) {
-        // The previous timer is cancelled first, so two slideshows never run at once.
-        slideshow?.cancel()
+        // The previous task is cancelled first, so two slideshows never run at once.
+        slideshowTask?.cancel()
+        // The timer and its thread are reused; purge drops the cancelled task and its images now
+        // instead of at its next due time.
+        val timer = slideshow?.apply { purge() } ?: Timer().also { slideshow = it }
         // The task runs on the Timer's own thread, at once and then every duration ms. It gets a
         // fresh IntRef starting at 0.
-        slideshow = Timer().apply { schedule(SlideshowTimerTask(this@ProfileSelectionActivity, images, Ref.IntRef()), 0, duration) }
+        val task = SlideshowTimerTask(this, images, Ref.IntRef())
+        timer.schedule(task, 0, duration)
+        slideshowTask = task
     }
 
     /** Privê with parental control active. */
@@ -128,8 +167,11 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the timer thread from running tasks against a destroyed activity.
+        // Cancelling stops the timer thread from running tasks against a destroyed activity. A
+        // cancelled timer accepts no new task, so it is not kept for a late playSlideshow.
         slideshow?.cancel()
+        slideshow = null
+        slideshowTask = null
         super.onDestroy()
     }
 }
